The date in HolisticActivityInfoResponse goes through the Parcel as a Java-serialized object, unlike the flagged ids beside it. It should travel compactly, without Java serialization, and come back as the same instant or null, because the present form is needlessly heavy.

The ids in this class follow a simple layout: a presence int, then a long if there is a value. The date does not. It goes out through writeSerializable and comes back through the untyped readSerializable with a cast to Date?. For a non-null date the platform runs Java object serialization and stores the class name together with a serialized byte array, although the only state that matters is one long. The round trip works today, so the fault is the cost and the dependence on serialization, not a wrong value. The readSerializable overload without a class argument is also deprecated in recent Android versions.

I want the date to use the same layout as memberId, with the flag followed by its time in epoch milliseconds. The typed readSerializable overload would remove the cast, but it needs a newer API level and would keep the serialization cost. Writing a bare long with a reserved value for null is also tempting, but every long is a legal Date time, so a separate flag is the safe choice.

Take Date(0L). At present it becomes a class name and a serialized object; with the new layout it becomes the int 1 and the long 0, and Date(0L) is rebuilt from them. A null date becomes the single int 0 and reads back as null. That distinction matters, because HolisticActivityMapper returns null for a response without a date, so the epoch must not be confused with a missing value. Times before 1970 are negative longs and need no special care.

The write and the read have to change together, since topActivity starts right after the date and would otherwise be read from the wrong position. One difference is noticeable: a Date subclass now comes back as a plain Date with millisecond precision. The responses probably hold plain Date values, so this should not matter in practice. Marshalled bytes in the earlier layout would no longer be readable, so it is worth checking that nobody persists them, which the platform advises against anyway. A test should round-trip a normal date, Date(0L), a negative time and null, each with a non-null topActivity to prove that the positions still match.

@@ -36,7 +36,15 @@
             dest.writeInt(1)
             dest.writeLong(memberId)
         }
-        dest.writeSerializable(date)
+        val date = this.date
+        if (date == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // Only the instant is stored, as epoch milliseconds. The flag is what marks null,
+            // because every long, including 0, is a valid time.
+            dest.writeLong(date.time)
+        }
         val topActivity = this.topActivity
         if (topActivity == null) {
             dest.writeInt(0)
@@ -83,7 +91,9 @@
             // The presence flag is read first, so a null id consumes just one int and no long.
             val challengeId = if (parcel.readInt() == 0) null else parcel.readLong()
             val memberId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val date = parcel.readSerializable() as Date?
+            // The date has the same layout as the ids: a flag, then its epoch milliseconds.
+            val date = if (parcel.readInt() == 0) null
+                else Date(parcel.readLong())
             val topActivity = if (parcel.readInt() == 0) null
                 else HolisticActivityDetailsResponse.CREATOR.createFromParcel(parcel)
             val manuallyEnteredActivity = if (parcel.readInt() == 0) null
